Two checks in the certificate tests look at only half of what they are meant to protect. After the screen is rebuilt from saved state, only the certificate number is checked, so losing the not-passed message would go unnoticed. In the offline case, only the passed flag is re-checked after the settle delay, so a late update could wipe the number or the stored row without the test failing.

In the first test, after the certificate is fetched and stored, the activity is restored and the test asserts only that the rebuilt screen's texts contain "12341". The earlier assertion on the freshly opened screen checks the phone number, the certificate number and the line "Your number is 12341, So you are not passed". The restore check is weaker than the check it follows. If saved state kept the number but dropped the passed/not-passed message, the restored screen would show a certificate with no verdict, and the test would still pass.

The offline part of the second test has the mirror-image gap. It waits until a view with text "12342" appears, waits another 500 ms so that any late update can change the screen, then asserts only that `certificate_reject` is still `GONE`. The comment says the delay exists to catch late updates, but nothing after the delay looks at the number again. A failing fetch that arrives late could clear or overwrite the number view, or clear or overwrite the stored row, and the test would stay green. That row was "12342 1" just before the server was told to fail. The point of this part is that the stored certificate is what shows when the server fails, number and flag together, so both belong in the post-delay check.

For the restore case, I reuse the same `containsAll` pattern as the first assertion, with the list as the failure message. That way a failure prints what was actually on the screen, as the file already does. Anything that reads text and not visibility stays robust to how the message view is laid out. For the offline case, I assert after `AppDriver.later(500)` that `viewWithText(offline, "12342")` is still non-null and that `stored()` still equals `List.of("12342 1")`.

I considered waiting again instead of asserting, but a wait would pass as soon as the right state appears. The aim here is that the state has not drifted away after the delay, so plain asserts are correct. I also considered checking `stored()` right after the restore. Restoring may refetch and rewrite the row asynchronously, so that check would depend on timing the test does not control. I leave it out.

With the current lines, a restored screen showing texts like "09123000040" and "12341" but no message passes. With the new lines, it fails, and the message lists those texts. Offline, a late update that empties the number after 300 ms currently still passes, because only the reject visibility is read. With the new lines, it fails on the number check. If the failed fetch deleted the row, `stored()` would return an empty list, and `assertEquals` would report that the expected value was "12342 1". The comment about the extra 500 ms now refers to checks, plural, so it stays true. No existing check is dropped or loosened.

@@ -49,8 +49,12 @@
         // The stored row is number 12341 with is_passed 0, matching the not-passed text on the
         // screen.
         AppDriver.waitFor("the stored certificate", () -> stored().equals(List.of("12341 0")));
-        // Rebuilt from saved state, the screen still shows the certificate number.
-        assertTrue(AppDriver.texts(AppDriver.top(AppDriver.restore(activity)).getView()).contains("12341"));
+        // Rebuilt from saved state, the screen still shows the certificate number and its
+        // not-passed text, so the restored screen keeps the verdict and not only the number.
+        View restored = AppDriver.top(AppDriver.restore(activity)).getView();
+        List<String> restoredTexts = AppDriver.texts(restored);
+        assertTrue(restoredTexts.toString(), restoredTexts.containsAll(List.of("12341",
+                "Your number is 12341, So you are not passed")));
     }
 
     @Test
@@ -75,10 +79,14 @@
         Backend.failOnce("/api/v1.0/srp/user/certificate/2", 500);
         View offline = open(activity);
         AppDriver.waitFor("the certificate", () -> AppDriver.viewWithText(offline, "12342") != null);
-        // The extra 500 ms gives any late update time to change the screen before the check.
+        // The extra 500 ms gives any late update time to change the screen before the checks.
         AppDriver.later(500);
         // The reject view stays hidden, so the stored passed flag, not only the number, is shown.
         assertEquals(View.GONE, offline.findViewById(R.id.certificate_reject).getVisibility());
+        // The number is still shown after the delay, so the failed fetch did not clear it late.
+        assertTrue(AppDriver.viewWithText(offline, "12342") != null);
+        // The failed fetch leaves the stored certificate as it was: one row, same number, passed.
+        assertEquals(List.of("12342 1"), stored());
     }
 
     /** Home's elementary course row ends with its certificate. */
